The notice page tests check only that the loading dialog is gone after a redirect. They never check that it appears. They loop over the shown dialogs and assert that none is showing, so the redirect test would still pass if the page never showed loading at all. Nothing covers a plain start and finish, a second load of the same page, or a finish that comes with no start. I want these cases pinned: one loading dialog while the page loads, never two stacked, and none left once it finishes.

The web page used for notices and help is reached in two of these tests through the `page(String url)` helper. It builds a `NotificationDetailWebActivity` with an `ORIGINALURL` extra and returns the `WebView` found under `R.id.noti_detail`. The one test about loading, `aRedirectLeavesNoLoadingShown`, takes the view's `WebViewClient` from the shadow and calls `onPageStarted` twice and `onPageFinished` once. It then loops over `ShadowDialog.getShownDialogs()` and asserts `assertFalse(d.isShowing())` for each dialog.

That loop is the weak spot. It checks every dialog that was ever shown, but if no dialog was ever shown the list is empty and the loop checks nothing. Suppose the activity stopped showing a loading dialog in `onPageStarted`. The redirect test would still pass, and no other test would notice. The test guards against a spinner that never goes away, but not against one that never comes.

So I want a measure of how many dialogs are on screen at a given moment, checked at several points in each case. Robolectric's `ShadowDialog` appends a dialog to its shown list every time `show()` is called. If the activity calls `show()` again on the same dialog, the same object can appear in the list twice. A plain count of showing entries would then report two spinners when only one is on screen. I will add a small private helper, `showingDialogs()`. It streams the shown dialogs, drops duplicates with `distinct()`, keeps those where `Dialog::isShowing` holds, and returns the count as a `long`. `Dialog` and `ShadowDialog` are already imported, and the file already uses lambdas, so a stream needs no new import. `assertEquals(1, showingDialogs())` resolves to the `long, long` overload, because the int literal widens.

With the helper, the redirect test can check three points instead of one. After the first start there should be one dialog showing. After the second start, which stands for the redirect, there should still be one, so a redirect must not stack a second spinner over the first. After the single finish there should be none. The last check replaces the loop. It is exactly as strict, since a count of zero showing dialogs means the same as every shown dialog not showing. The two new checks make the test fail if loading never appears. The comment above the calls still holds as written, and I will add a short comment on why the second check expects one dialog and not two.

I considered keeping the loop and only adding a check that the shown list is not empty. That would catch the "never shown" case, but not stacking: two distinct dialogs showing after two starts would pass it. Counting distinct showing dialogs covers both with one expression, and every new test can use it.

The first new test, `startingPageShowsLoading`, is the simplest case, which today has no test of its own. One start on `/help` should give a count of 1, and one finish should give 0. Under the present tests, a page that never shows loading passes everything. With this test it fails at the first check, because the count is 0 where 1 is expected.

The second new test covers loading the same page a second time. It runs start then finish on `/help`, then starts `/help/` and expects 1, then finishes it and expects 0. This targets an implementation that treats the page as done after the first finish and then ignores later starts. The redirect test cannot catch that, because its finish comes last. I reuse the two URLs the file already uses, so the tests introduce no new address.

The third new test calls `onPageFinished` with no start before it and expects 0 showing dialogs. The activity may show its loading dialog as soon as it is created, or only when a start arrives; I cannot tell from these lines. If it shows on creation, the finish must dismiss it. If it never showed anything, the finish must not fail, for example on a dialog that was never created. The test holds in both cases, so it pins the property I care about without assuming which design the activity uses.

One edge case still has to be checked. Each test gets a fresh application, as the class comment says, so dialogs from earlier tests do not leak into the count. Within a test, the activity built by `page()` may also show something during `setup()`. That is why none of the new tests asserts a count of 0 before the first start; they assert only after each callback. The "exactly one" checks assume the activity shows a single loading dialog. That is the behaviour users should see, because a second spinner stacked on the first would be a visible fault.

Nothing else needs to change. The list tests, the picture recycling test and the help page test do not touch the loading dialog. `pageSavesNoPasswords` keeps using `page()` as it is. No name that other code relies on changes, since `showingDialogs()` is private to the test class and the new tests only add coverage. No existing check is removed or loosened: the loop becomes an equivalent count, and every other assertion in the file stays.

@@ -114,9 +114,26 @@
 		return (WebView) web.findViewById(R.id.noti_detail);
 	}
 
+	/** Counts the dialogs on screen now, each once even if it was shown more than once. */
+	private static long showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream().distinct().filter(Dialog::isShowing).count();
+	}
+
 	@Test
 	public void pageSavesNoPasswords() {
 		assertFalse(page("https://www.service-site.example/help").getSettings().getSavePassword());
+	}
+
+	@Test
+	public void startingPageShowsLoading() {
+		WebView view = page("https://www.service-site.example/help");
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// While the page loads, exactly one loading dialog is on screen; it goes once the page is
+		// finished.
+		client.onPageStarted(view, "https://www.service-site.example/help", null);
+		assertEquals(1, showingDialogs());
+		client.onPageFinished(view, "https://www.service-site.example/help");
+		assertEquals(0, showingDialogs());
 	}
 
 	@Test
@@ -126,11 +143,12 @@
 		// A redirect starts the page twice but finishes it only once. No dialog may still be
 		// showing, so the loading indicator cannot wait for one finish per start.
 		client.onPageStarted(view, "https://www.service-site.example/help", null);
+		assertEquals(1, showingDialogs());
 		client.onPageStarted(view, "https://www.service-site.example/help/", null); // a redirect
+		// The second start keeps the loading already on screen instead of stacking another.
+		assertEquals(1, showingDialogs());
 		client.onPageFinished(view, "https://www.service-site.example/help/");
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d.isShowing());
-		}
+		assertEquals(0, showingDialogs());
 	}
 
 	@Test
@@ -149,4 +167,27 @@
 		// When the list fails to load, the "no notices" tip is shown behind the login screen.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tips_nonotify).getVisibility());
 	}
+
+	@Test
+	public void loadingAgainShowsLoadingAgain() {
+		WebView view = page("https://www.service-site.example/help");
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		client.onPageStarted(view, "https://www.service-site.example/help", null);
+		client.onPageFinished(view, "https://www.service-site.example/help");
+		// A new load after the page has finished must show the loading again rather than treat
+		// the page as already done.
+		client.onPageStarted(view, "https://www.service-site.example/help/", null);
+		assertEquals(1, showingDialogs());
+		client.onPageFinished(view, "https://www.service-site.example/help/");
+		assertEquals(0, showingDialogs());
+	}
+
+	@Test
+	public void finishWithoutStartLeavesNoLoading() {
+		WebView view = page("https://www.service-site.example/help");
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// A finish with no start before it must neither fail nor leave a dialog behind.
+		client.onPageFinished(view, "https://www.service-site.example/help");
+		assertEquals(0, showingDialogs());
+	}
 }
